When the customer submits the details form, the full name they typed is sent to the payment callback as both the payer's first name and last name. So "Mary Ann Smith" arrives as first name "Mary Ann Smith" and last name "Mary Ann Smith". The payer fields should carry a real first and last name split from the full name. A single-word name should keep working as it does today.

The submit handler copies the five form values into customerInfo and then builds the clientFields map for statusListener.onFilled. For the two name entries it reads fullNameInput twice and puts the same string under both payerFirstName and payerLastName. The form has only one name box, so there is nothing else to read. But anything downstream that shows or checks the payer's name separately gets the whole name twice. A payer typed as "Mary Ann Smith" becomes first name "Mary Ann Smith" and last name "Mary Ann Smith".

I want to split the typed name once, when the map is built, and put the two parts under their keys. I split at the last run of whitespace after trimming the outer whitespace. Everything before it is the first name and the final word is the last name. For "Mary Ann Smith" that gives "Mary Ann" and "Smith". For "Ravi Kumar" it gives "Ravi" and "Kumar". Splitting at the first space instead would make "Ann Smith" the surname. A single surname word is the more common expectation for a payer record, and it is the safer guess when there is no separate surname box.

The stored value stays as it is. customerInfo.name and the "name" key on the editor still get the full, unsplit text, so the saved preference format does not change and the form can refill the box as before. Only the two payer name entries in the map differ. The contact, email and address entries are built exactly as now.

The main edge case is a name with no inner whitespace after trimming, such as "Mary" or an empty box. There is no sensible split there, so the helper returns the original untrimmed text as both parts. That is exactly what the map receives today, so callers that cope with a single-word name now see no difference. Trailing or leading spaces do not produce an empty last name, because the search runs over the trimmed text. Several spaces between words are absorbed by trimming the first part, so "Mary   Smith" gives "Mary" and "Smith". Any whitespace character counts, via Character.isWhitespace, so a tab typed into the field splits the same way a space does.

I keep the splitting in a small private static method next to onClick rather than inline. That keeps the map-building lines readable and leaves one obvious place to change the rule later. It also gives a test something to pin down: "Mary Ann Smith" gives "Mary Ann" and "Smith", " Ravi Kumar " gives "Ravi" and "Kumar", "Mary" gives "Mary" and "Mary", and "" gives "" and "". A test of onClick itself should check that customerInfo.name still holds the unsplit text while the map holds the parts.

@@ -45,9 +45,11 @@
         sheet.customerInfo.editor.apply();
 
 
+        // The form has a single name box, so the payer's first and last names are split from it.
+        String[] nameParts = splitFullName(sheet.fullNameInput.getText().toString());
         ArrayMap<String, String> clientFields = new ArrayMap<>();
-        clientFields.put("payerFirstName", sheet.fullNameInput.getText().toString());
-        clientFields.put("payerLastName", sheet.fullNameInput.getText().toString());
+        clientFields.put("payerFirstName", nameParts[0]);
+        clientFields.put("payerLastName", nameParts[1]);
         clientFields.put("payerContact", sheet.phoneInput.getText().toString());
         clientFields.put("payerEmail", sheet.emailInput.getText().toString());
         // The address joins the state and the PIN, so state S with PIN 560001 gives "S - 560001".
@@ -61,4 +63,26 @@
 
         sheet.dismiss();
     }
+
+    /*
+     * Splits a full name at its last run of whitespace, so "Mary Ann Smith" gives first name
+     * "Mary Ann" and last name "Smith". A name without inner whitespace, including an empty one,
+     * is returned unchanged as both first and last name.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        int split = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return new String[] {fullName, fullName};
+        }
+        String firstName = trimmed.substring(0, split).trim();
+        String lastName = trimmed.substring(split + 1);
+        return new String[] {firstName, lastName};
+    }
 }
